Each project record carries coordinates and a stored distance, but that distance is only a number held on the record: it says nothing about where the worker is now. There is no way to ask how far a project lies from a given position, or to get a worker's projects nearest first. Screens that want this would each have to work it out and cope with projects that have no coordinates. Offer the distance in metres, and both project lists ordered by it, with unlocated projects last and a missing list giving an empty result. Stored lists and stored distances must stay untouched.

The project bean holds fDistance as a plain public double, and the comment above it says that it, fLat and fLng read 0.0 when never set. So fDistance is whatever was last put there. Nothing about the field ties it to a position, and the bean does not say which point it was measured from. If the worker travels across town, the number stays as it is.

The coordinates are the better source, because they belong to the site and not to the viewer. Given a point, fLat and fLng are enough to compute a current distance, and Android already ships that calculation as Location.distanceBetween. It takes two latitude and longitude pairs as doubles and fills a float array with metres. I prefer it to a handwritten haversine: this class already depends on the platform through Parcel, so the only cost is an import.

The trap is the 0.0 default. A project whose coordinates were never set looks like a real place off the coast of Africa, and a naive calculation would give it a huge but believable distance. I therefore want an explicit test, hasLocation, that is false only when both values are 0.0. Requiring both matters, since a single zero is a legitimate position on the equator or the prime meridian. A real site at exactly 0,0 would be misjudged, which is harmless for this data.

For a project without a location, distanceFrom returns NaN. Zero would claim that the worker is standing on the site, and minus one would sort ahead of every real distance if a caller forgot to check for it. NaN cannot be mistaken for a measurement, and it has a useful property for ordering: Float.compare treats it as greater than every other float, so unlocated projects fall to the end with no special branch in the comparator.

Ordering belongs on the outer model, which owns both lists. Several screens keep ArrayList collections of these beans, and the site list screen takes an ArrayList when it is started, so I return that concrete type and a result can be handed over without another copy. The service and completed lists each get a method, both going through one private helper so the two orders cannot drift apart. I spell the second one Completed, although the field behind it is completeProjectList, because callers already use getCompletedProjectNum.

The helper sorts a copy. Sorting in place would reorder a list that an adapter may be displaying, and would lose whatever order the data arrived in. Either list may be absent, and then the result is an empty list, so a caller can iterate or show it directly. The beans themselves are shared with the stored list, which is fine because computing a distance writes nothing to them. Refreshing fDistance instead would be tempting, but its unit is not stated at the field, and other code probably displays it as it stands.

Take a worker at 31.20, 121.40 and three service projects in stored order: A at 31.30, 121.40, then C with no coordinates, then B at 31.21, 121.40. Today the model can only offer A, C, B, and if nothing filled fDistance all three read 0.0. With the new method B comes first at about 1.1 kilometres, A second at about 11, and C last with NaN. The stored list still reads A, C, B afterwards.

Without the location test, C would be measured from 0,0 and come out at roughly thirteen thousand kilometres. It would still land at the end in that example, but any screen printing the figure would show nonsense. If the worker's own latitude is NaN, the located projects should come out as NaN too, every comparison is a tie, and the copy keeps the stored order, because Collections.sort is stable. The same stability keeps several unlocated projects in their original sequence.

One thing the code cannot check is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw GPS readings gives errors of several hundred metres. I state in the comment that the point has to be in the same system as fLat and fLng. Which system the stored values use still has to be confirmed by whoever wires this into a screen. Nothing parcelled changes, since no field is added, so beans passed between activities keep their layout.

A test should pin the order B, A, C for the example above, and check that the stored list and each fDistance are unchanged afterwards. It should also cover an absent list giving an empty result, hasLocation being true when only one coordinate is zero, and two unlocated projects keeping their sequence. Because Location is a platform class, these need to run on a device or with a framework implementation behind them; exact metres are better asserted with a tolerance.

@@ -5,13 +5,18 @@
  * must keep the same order, field for field. ServiceProjectListBean flattens one project's strings
  * and coordinates the same way. Its TaskLogDTOBean and the file beans under it are plain holders
  * that take no part in the parcel. The counts are stored on their own, and nothing keeps them
- * equal to the list sizes.
+ * equal to the list sizes. Each list can also be had as a copy ordered by distance from a given
+ * point.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Returns the service projects in a new list, nearest to the given point first; the stored
+     * list keeps its own order. The result is empty, not null, when there is no stored list.
+     */
+    public ArrayList<ServiceProjectListBean> getServiceProjectListByDistance(double lat, double lng) {
+        return sortByDistance(serviceProjectList, lat, lng);
+    }
+
+    /**
+     * Same as getServiceProjectListByDistance, for the completed projects.
+     */
+    public ArrayList<ServiceProjectListBean> getCompletedProjectListByDistance(double lat, double lng) {
+        return sortByDistance(completeProjectList, lat, lng);
+    }
+
+    /**
+     * Float.compare places NaN after every number, so projects without a location end up last.
+     * The sort is stable, so they keep their relative order.
+     */
+    private static ArrayList<ServiceProjectListBean> sortByDistance(
+            List<ServiceProjectListBean> projects, final double lat, final double lng) {
+        ArrayList<ServiceProjectListBean> sorted = new ArrayList<>();
+        if (projects == null) {
+            return sorted;
+        }
+        sorted.addAll(projects);
+        Collections.sort(sorted, new Comparator<ServiceProjectListBean>() {
+            @Override
+            public int compare(ServiceProjectListBean a, ServiceProjectListBean b) {
+                return Float.compare(a.distanceFrom(lat, lng), b.distanceFrom(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     @Override
@@ -132,7 +172,8 @@
         public String fCustomerName;
         /**
          * fDistance, fLat and fLng are primitive doubles, so they hold 0.0 rather than null when
-         * never set.
+         * never set. fDistance is only a stored value; distanceFrom computes one from fLat and
+         * fLng.
          */
         public double fDistance;
         public String fHouseTypeSpeceName;
@@ -415,6 +456,27 @@
         }
 
         /**
+         * False only while fLat and fLng are both 0.0, which is what they hold when never set.
+         */
+        public boolean hasLocation() {
+            return fLat != 0.0 || fLng != 0.0;
+        }
+
+        /**
+         * Metres from the given point to this project, or NaN when the project has no location.
+         * The point must be in the same coordinate system as fLat and fLng. fDistance is neither
+         * read nor changed.
+         */
+        public float distanceFrom(double lat, double lng) {
+            if (!hasLocation()) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng, fLat, fLng, results);
+            return results[0];
+        }
+
+        /**
          * Returns 0 because the bean writes only strings and doubles.
          */
         @Override
